The verify-phone screen reads the phone field again and again within one action. The get-code flow is the worst case. It checks one number with the server, then reads the field a second time when the reply arrives and asks for the SMS code for whatever the field holds at that moment. Each action should read its input once and use that value throughout, so the number that was checked is the number that gets the code.

In `onClick`, each case calls `loginPhoneEt.getText().toString()` twice: once for `isMobileNO` and once to pass the value on. The bind case also reads `loginAuthCodeEt` twice: once trimmed for the emptiness check, and once untrimmed as the argument. Most of this is just repetition. In `getAuthCode` the repetition matters. The method gets `phone` as a final parameter and posts it as `mobile`. But in `onSuccess` it ignores `phone` and calls `SMSSDK.getVerificationCode("86", loginPhoneEt.getText().toString().trim())`. The doc comment above the method says so openly. Because the HTTP call is asynchronous, the field can change between the tap and the reply.

Take an example. The user enters "13812345678", taps get code, then changes the field to "13912345678" before the server answers that 138… does not exist. Today the server checks 138…, but the SMS request goes to 139…, a number that was never checked. With a single read, the check and the SMS both use "13812345678". When the field is not touched, nothing changes. Dropping the `.trim()` is safe because `phone` only reaches `getAuthCode` after `isMobileNO(phone)` passed. That regex must match the whole string, 11 digits with no spaces. So trimming a value that passed is a no-op: "13812345678" stays "13812345678".

I considered the opposite fix: keep reading the field in the callback and also post that value. That keeps the gap between check and send, and it leaves the parameter pointless. Using the argument is simpler and matches how `bindPhoneNum` already works with its `nums` and `code` parameters. In `onClick` I read the phone into a local before the `switch`. Both cases need it, so reading it once there is the natural place. The code field is read into a local only inside the bind case, because the get-code case never touches it.

For the bind case I must keep the current behaviour exactly. The emptiness check uses the trimmed code, and the value sent stays untrimmed, as it is today. So `!TextUtils.isEmpty(code.trim())` guards the call and `bindPhoneNum(phone, code)` receives the raw text. A code of " 1234" still passes the check and is still sent with its leading space, just as before. The toast messages, the order of checks and the "86" country code stay as they are. The doc comment on `getAuthCode` has to change, because its claim about re-reading the text field becomes false.

A test should pin down that the SMS request uses the number passed to `getAuthCode`. To do that, set the field, start the check, change the field before the stubbed success arrives, and assert the original number is sent. A second test should show that a blank or whitespace-only code still shows the phone-number toast and makes no bind request.

@@ -129,22 +129,26 @@
 
     @OnClick({ R.id.get_auth_btn, R.id.bind_btn })
     public void onClick(View view) {
+        // The number is read once, so the value that is checked is the value that is sent.
+        String phone = loginPhoneEt.getText().toString();
         switch (view.getId()) {
             case R.id.get_auth_btn:
                 // Only the number's format is checked here; whether it is already bound is decided
                 // by the server in getAuthCode.
-                if (isMobileNO(loginPhoneEt.getText().toString())) {
-                    getAuthCode(loginPhoneEt.getText().toString());
+                if (isMobileNO(phone)) {
+                    getAuthCode(phone);
 
                 } else {
                     ToastUtil.showMsg(R.string.enter_correct_phone);
                 }
                 break;
             case R.id.bind_btn:
-                // Both a bad number and a blank code show the same phone-number message.
-                if (isMobileNO(loginPhoneEt.getText().toString()) && !TextUtils.isEmpty(loginAuthCodeEt.getText().toString().trim())) {
+                // Both a bad number and a blank code show the same phone-number message. The code
+                // is checked trimmed but sent as typed.
+                String code = loginAuthCodeEt.getText().toString();
+                if (isMobileNO(phone) && !TextUtils.isEmpty(code.trim())) {
                     //进行验证
-                    bindPhoneNum(loginPhoneEt.getText().toString(), loginAuthCodeEt.getText().toString());
+                    bindPhoneNum(phone, code);
                 } else {
                     ToastUtil.showMsg(R.string.enter_correct_phone);
                 }
@@ -154,8 +158,8 @@
 
     /**
      * Posts the number to the phone-check endpoint. The SMS request is sent only when error is 0
-     * and the data JSON has exist equal to 0. It uses country code 86 and re-reads and trims the
-     * text field rather than using the phone argument.
+     * and the data JSON has exist equal to 0. It uses country code 86 and the phone argument, so
+     * the code goes to the number the server checked even if the field changes meanwhile.
      */
     private void getAuthCode(final String phone) {
         String url = UrlUtils.checkPhone;
@@ -177,7 +181,7 @@
                 super.onSuccess(result);
                 if (result.getError() == 0) {
                     if (com.alibaba.fastjson.JSON.parseObject(result.getData()).getInteger("exist") == 0) {
-                        SMSSDK.getVerificationCode("86", loginPhoneEt.getText().toString().trim());
+                        SMSSDK.getVerificationCode("86", phone);
                     } else {
                         ToastUtil.showMsg("您所输入的手机号已被绑定，请更换手机号");
                     }
